Anything typed into the feedback box on the feedback screen is thrown away as soon as the user leaves it: backing out, being called away, or the screen being torn down before the request is sent. Name, email and mobile come back from the stored profile on the next visit, but the feedback field always starts empty. Longer messages are the ones most likely to be lost this way. The screen should keep unsent feedback text and show it again on the next visit. Once the server has accepted that text, it should be forgotten.

Today setData fills the form from Hawk. It reads the stored first name, last name, email and mobile, then writes them into edtFirstName, edtLastName, edtEmail and edtMobile. Nothing in setData touches edtFeedback. The feedback field is read only once, in onClick for llSave, when it is trimmed into strFeedback just before validation and apiFeedback. So the feedback text exists only in the view. The view's own saved state may carry it across a rotation, but it does not survive the activity being finished. ActBase opens this screen with a fresh Intent for ActFeedback, so each visit starts a new instance, and the field begins empty every time.

The simplest fix uses a storage the screen already relies on. Hawk is the persistent key-value store the profile values come from. Writing the unsent text under one new key and reading it back in setData fits how this class already gets its prefill. I keep the key in a private static final String next to the other fields. No other class needs it, and a shared constants holder would be one more thing to keep in step for a single screen.

Next, when to save. One option is a TextWatcher on edtFeedback that writes on every keystroke. That touches storage far more often than needed, and Hawk encrypts and serialises on each put. Another is saving only in onDestroy. That misses the case where the process is killed while the screen sits in the background, because onDestroy is not guaranteed to run then. onPause runs every time the user leaves the screen, whether by back, home, an incoming call or a new activity on top. So I add an onPause override that calls super first and then a small private saveFeedbackDraft. I expect ActBase does not declare onPause, or declares it with protected access; that still has to be checked, because a public override there would not accept a protected one here.

saveFeedbackDraft stores the text as it stands, without trimming. A half-written sentence with a trailing space or newline then comes back the way the user left it. The decision to keep or drop it does use the trimmed text. If the field is empty or only whitespace, the draft is deleted instead of stored. Otherwise a user who clears the box would get an old draft back later. The same deletion covers a user who deliberately empties the field to discard what they wrote.

Restoring happens at the end of setData, after the profile values are set. The code reads the key with Hawk.get, the same way the profile keys are read. It sets the text only when the result is non-null and not blank, then calls setSelection with the text length so the cursor sits at the end and typing continues the message. On a first visit the key is absent, Hawk.get gives null, and the field stays empty exactly as today.

The harder part is the successful send. The success branch in onResponse shows the server message. It then posts a Runnable that starts ActHome two seconds later with FLAG_ACTIVITY_CLEAR_TOP. Starting ActHome pauses this activity, so onPause would store the text that was just delivered. The next visit would then offer feedback the user has already sent. The success path therefore has to delete the draft and also stop the pause that follows from storing it again.

My first idea is a boolean that is set on success and makes saveFeedbackDraft always delete. That breaks one case. The existing comment on the flag only promises that CLEAR_TOP finishes this activity when an ActHome is already in the task. If there is none, this screen stays in the back stack. The user could come back, type new feedback, leave without sending, and lose it because the flag is still set. Instead I remember the exact text that was accepted, taken from strFeedback, in a new strSentFeedback field. saveFeedbackDraft then skips storing when the trimmed current text equals it. Sent text is never stored again, while anything different the user types afterwards is still kept.

strFeedback is safe to use at that point. onClick assigns it from the trimmed field just before apiFeedback runs, and apiFeedback builds the "feedback" part from the same member. In the success callback it therefore holds what the server received, unless the user pressed save again after the first request went out. The one-second guard in onClick and the shared dialog make that unlikely. If it did happen, the worst outcome is that the later text is the one treated as sent.

Errors from storage should not break leaving the screen. A throw from Hawk during onPause would crash the app while the user is navigating away. The class already wraps risky work in try/catch with printStackTrace, so saveFeedbackDraft does the same. The deletion in the success branch already sits inside the onResponse try block, which follows the same pattern.

Some paths leave the draft alone, and they should. Validation failures in checkValidation return before any request, so the draft stays. A false status, the logout code, a null body or a non-cancelled onFailure all end without success, so the text is not marked as sent and is still saved on pause. If the user leaves while a request is in flight, onDestroy cancels callApiMethod, and the cancelled onFailure returns early. In that case the draft is kept. Even if the server had in fact processed the request, keeping the text is the safer mistake, because the user can see it and choose not to resend.

Two examples. Suppose the user types "App crashes when I open reports " and presses back. Today nothing stores it, and the next visit shows an empty feedback box. With the new code, onPause stores the text exactly, trailing space included. On the next visit setData restores it with the cursor after the space. Now suppose the user submits "Great service" and the server returns strAPITRUE. The success branch sets strSentFeedback to "Great service" and deletes the key. When ActHome starts and this screen pauses, the field still holds "Great service", its trimmed form equals strSentFeedback, and saveFeedbackDraft deletes rather than stores. The next visit starts empty.

Nothing callers depend on changes. ActBase still starts the activity with a plain Intent. The request parameters, the field checks, the messages and the navigation after success all stay as they are. The only new persistent data is one extra Hawk key that nothing else reads. The class header comment gains a sentence about the draft so it still describes the screen's behaviour, and the new fields get short comments in the style of the existing ones.

A test should pin down several behaviours. Text typed and left unsent survives finishing and recreating the activity, and it is restored verbatim with the cursor at the end. Blank or cleared text leaves no stored draft. After a successful response the key is gone and stays gone across the pause caused by opening ActHome. After success, typing different text and pausing stores that new text. Failed responses and cancelled calls keep the draft.

@@ -5,7 +5,8 @@
  * progress dialog and header exist before any click can arrive. A tap on the save row reads the
  * inputs into the str* members and validates them; apiFeedback then builds multipart parts from
  * those members and enqueues the call. The pending call and the progress dialog are kept as fields
- * so onDestroy can cancel and close them.
+ * so onDestroy can cancel and close them. Unsent feedback text is kept in Hawk as a draft whenever
+ * the screen is paused and restored by setData on the next visit; a successful send drops it.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -98,6 +99,16 @@
      */
     Call callApiMethod;
 
+    /**
+     * Hawk key under which unsent feedback text is kept between visits to this screen.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Trimmed feedback text the server last accepted, so the pause that follows opening ActHome
+     * does not store that same text again as a draft, while newer text is still kept.
+     */
+    String strSentFeedback;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation for this activity through ViewPump's
@@ -135,6 +146,13 @@
         edtLastName.setText(StringUtils.toCapitalCase(strLastName));
         edtEmail.setText(strEmail);
         edtMobile.setText(strMobile);
+
+        // Restores feedback text left unsent on an earlier visit, with the cursor at its end.
+        String strDraft = Hawk.get(KEY_FEEDBACK_DRAFT);
+        if (strDraft != null && strDraft.trim().length() > 0) {
+            edtFeedback.setText(strDraft);
+            edtFeedback.setSelection(strDraft.length());
+        }
     }
 
     private void setClickEvent()
@@ -347,6 +365,11 @@
                                     // ActHome already in the task to the front and finishes the
                                     // activities above it, including this one.
                                     if (responseOP.status == ApiFunction.strAPITRUE) {
+                                        // The feedback is delivered, so its draft is dropped and
+                                        // the same text is not stored again when this screen
+                                        // pauses on the way to ActHome.
+                                        strSentFeedback = strFeedback;
+                                        Hawk.delete(KEY_FEEDBACK_DRAFT);
                                         App.showSnackBar(edtEmail, responseOP.msg);
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -405,6 +428,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    /**
+     * Keeps the feedback text as typed, untrimmed, so the user finds it again on the next visit.
+     * Text that is empty or only spaces, or that the server has already accepted, removes any
+     * stored draft instead.
+     */
+    private void saveFeedbackDraft() {
+        try {
+            String strDraft = edtFeedback.getText().toString();
+            String strDraftTrimmed = strDraft.trim();
+            if (strDraftTrimmed.length() == 0 || strDraftTrimmed.equals(strSentFeedback)) {
+                Hawk.delete(KEY_FEEDBACK_DRAFT);
+            } else {
+                Hawk.put(KEY_FEEDBACK_DRAFT, strDraft);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first routes the pending callback to onFailure with a cancelled call, which
         // returns early.
